The brand banner loads promo images strictly one after another, and the ads are only published once the last download has finished. A brand with several promos therefore stays in the loading state for the sum of all download times. We want the images of one response to load at the same time, so the wait is roughly that of the slowest image. The order of the ads, the dropping of ads whose image fails, and the success and error states must stay as they are. The hand-written flow and collector classes behind this should give way to a plainly readable pipeline.

The slow part sits in PromoAdsCollector.emit. It maps value.promos to Ads, then walks the list with forEach and calls viewModel.downloadImage for each entry. downloadImage is a suspend function, so the loop does not start the second image until the first has finished. Only after the last one does collector.emit(downloadedAdsList) run, which means nothing reaches the state until the whole chain is through.

The effect is visible to the user, because BrandBannerFragment renders whatever getBannerState() currently holds through collectAsState. Until the first list arrives, that value is BrandState.LoadingState, the initial value given to stateIn. Every promo added to a brand lengthens that phase by its own download time, although the downloads do not depend on each other.

Take three promos A, B and C whose images need, say, 300, 200 and 400 ms, and suppose B fails. Under the present lines the emission comes after about 900 ms, and the list is A, C. With concurrent loading it should come after about 400 ms, provided the image loader really runs the three requests side by side, and the list must still be A, C. The timing is the only thing I want to change in this example.

The obvious tool is coroutineScope with one async per ad, followed by awaitAll. Each async yields either the ad or null, depending on what downloadImage returns, and filterNotNull removes the failures. awaitAll returns results in the order of the deferreds and not in order of completion, so the ads keep the order of the promos even if C finishes before A. Letting each coroutine add to the shared downloadedAdsList would be a poor alternative, since the list would then follow completion order.

I also considered emitting a growing list as each image arrives. That would show the first banner sooner, but observers would get several SuccessState values per response where they get one today, and a banner whose page count changes while it is displayed is a different feature. One emission per response stays the rule.

Structured concurrency also settles failure and cancellation. If one download throws instead of returning false, coroutineScope cancels the remaining ones and rethrows, so the exception travels down the flow to the existing catch and becomes an ErrorState, as an exception inside the loop does now. If viewModelScope is cancelled, the pending downloads are cancelled with it. Launching them directly in viewModelScope would lose the first property, because a failure there would not pass through the flow.

Once the loop is gone, little is left to justify the surrounding classes. PromoAdsFlow only forwards collect to PromoAdsCollector, and BannerStateFlow only forwards to BannerStateCollector, which wraps the list in a SuccessState. Each pair is a hand-written version of the map operator. PromoAdsCollector even needs the view model handed in just to reach downloadImage, whereas a private suspend function in the view model can call it directly. I will therefore put the loading into such a function and build bannerState from two map calls.

There is one typing detail in the second map. If its result type is inferred, the flow becomes a flow of BrandState.SuccessState, and the catch after it can no longer emit a BrandState.ErrorState. BannerStateFlow avoids this today by declaring itself a Flow<BrandState>. I will state the type arguments explicitly as List<Ads> and BrandState, which keeps the catch and stateIn lines untouched.

Two edge cases need to hold. If every download fails, the loop now leaves downloadedAdsList empty and the empty list is still emitted as a SuccessState; with filterNotNull the result is again an empty list and the same state. If promos is empty, no async is started, awaitAll returns an empty list at once, and the outcome is once more SuccessState with an empty list. All toAds() conversions still happen before the first download starts, so a conversion that throws leads to an ErrorState without any image request, as before.

Concurrency does bring one cost: all requests of a response are now issued together. I am not adding a limit, because a promo banner probably has only a handful of entries and the image loader's network layer probably queues requests by itself. Two promos with the same imgUrl could now both go to the network, where the second would probably have been served from cache before. That is wasteful but harmless, and it does not affect which ads survive. If a brand ever shows dozens of promos, a cap would be worth revisiting.

The supporting text and imports have to follow. The header comment names PromoAdsFlow and BannerStateFlow and describes the path through them, so it must describe the new path instead. The remark that images are fetched one after another becomes false and has to state the concurrent behaviour, while its note about the empty list still applies. Flow and FlowCollector are no longer needed as imports, and async, awaitAll, coroutineScope and the flow map operator come in. The public surface does not move, so the fragment needs no adjustment.

A test should pin down order and overlap together. With a fake image loader that holds every request until all of them have started, the present loop would never finish, whereas the new code completes. Releasing the requests in reverse order and failing the middle one should still give the first and third ad, in that order. Two further cases are worth having: all downloads failing gives SuccessState with an empty list, and a throwing API flow gives ErrorState. Such tests need a replacement for Coil's image loader and for the API, and how easily the latter can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a brand's promotions and exposes them as a BrandState StateFlow, keeping only ads whose
- * image Coil could load. The API's response flow passes through PromoAdsFlow, which turns the
- * promos into Ads and downloads each image, then through BannerStateFlow, which wraps each list in
- * a SuccessState. Any upstream exception becomes an ErrorState. The state starts as LoadingState
+ * image Coil could load. Each response of the API flow is turned into Ads whose images are
+ * downloaded concurrently, and the resulting list is wrapped in a SuccessState. Any upstream
+ * exception becomes an ErrorState. The state starts as LoadingState
  * and upstream collection begins with the first subscriber.
  */
 package org.c2h4.afei.beauty.brand.viewmodel
@@ -13,11 +13,13 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.Utils
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.c2h4.afei.beauty.brand.model.PromoBrandHomePageResponse
 import org.c2h4.afei.beauty.communitymodule.model.Ads
@@ -31,37 +33,24 @@
         }
     }
 
-    private class PromoAdsFlow(
-        private val flow: Flow<PromoBrandHomePageResponse>,
-        private val viewModel: BrandBannerViewModel
-    ) : Flow<List<Ads>> {
-        override suspend fun collect(collector: FlowCollector<List<Ads>>) {
-            flow.collect(PromoAdsCollector(collector, viewModel))
+    /**
+     * Images of one response are fetched concurrently, so an emission waits only for the slowest
+     * download. The ads keep the order of the promos; if every download fails, an empty list is
+     * still returned and becomes a SuccessState.
+     */
+    private suspend fun loadDisplayableAds(response: PromoBrandHomePageResponse): List<Ads> {
+        val adsList = response.promos.map {
+            it.toAds()
         }
-    }
 
-    private class PromoAdsCollector(
-        private val collector: FlowCollector<List<Ads>>,
-        private val viewModel: BrandBannerViewModel
-    ) : FlowCollector<PromoBrandHomePageResponse> {
-        /**
-         * Images are fetched one after another, so each emission waits for every download; if all
-         * of them fail, an empty list is still emitted and becomes a SuccessState.
-         */
-        override suspend fun emit(value: PromoBrandHomePageResponse) {
-            val adsList = value.promos.map {
-                it.toAds()
-            }
-
-            // Keep only the ads whose image could be loaded
-            val downloadedAdsList = mutableListOf<Ads>()
-            adsList.forEach {
-                val downloadSucceed = viewModel.downloadImage(it.imgUrl)
-                if(downloadSucceed){
-                    downloadedAdsList.add(it)
+        // Keep only the ads whose image could be loaded
+        return coroutineScope {
+            adsList
+                .map { ads ->
+                    async { if (downloadImage(ads.imgUrl)) ads else null }
                 }
-            }
-            collector.emit(downloadedAdsList)
+                .awaitAll()
+                .filterNotNull()
         }
     }
 
@@ -75,20 +64,6 @@
         return result.drawable != null
     }
 
-    private class BannerStateFlow(private val flow: Flow<List<Ads>>):
-        Flow<BrandState> {
-        override suspend fun collect(collector: FlowCollector<BrandState>) {
-            flow.collect(BannerStateCollector(collector))
-        }
-    }
-
-    private class BannerStateCollector(private val collector: FlowCollector<BrandState>):
-        FlowCollector<List<Ads>> {
-        override suspend fun emit(value: List<Ads>) {
-            collector.emit(BrandState.SuccessState(value))
-        }
-    }
-
     /**
      * The API instance is resolved on first use, here the bannerState initializer.
      */
@@ -98,8 +73,10 @@
      * Property initializers run in declaration order, so serviceLazy must stay above this line;
      * declared below, it would still be null when getBannerService reads it during construction.
      */
-    private val bannerState: StateFlow<BrandState> =PromoAdsFlow( getBannerService().fetchBrandHomepage(brandUid), this)
-        .let { flow -> BannerStateFlow(flow) }
+    private val bannerState: StateFlow<BrandState> = getBannerService().fetchBrandHomepage(brandUid)
+        .map { response -> loadDisplayableAds(response) }
+        // Typed as BrandState so that catch can emit an ErrorState
+        .map<List<Ads>, BrandState> { adsList -> BrandState.SuccessState(adsList) }
         .catch { emit(BrandState.ErrorState(it)) }
         .stateIn(viewModelScope, SharingStarted.Lazily, BrandState.LoadingState)
     private fun getBannerService(): PromoConsultApi {
